Rotating the device while the agriturismi map is open throws away everything the user did. The camera jumps back to its starting view. If the full search result had already been loaded by zooming in, it is lost and the next zoom-in searches again. A search still running when the screen goes away later draws on a map that no longer exists. Zooming out and back in while the first search is still running starts a second, identical search. The map should come back where the user left it, reuse a finished search, and never run two full searches at once.

When the activity is created, it reads the initial marker list and, if present, the search query from the intent. It then places the camera. With more than 600 results the camera goes to Constants.ROMA at ZOOM_FAR. Otherwise it centres on the first result at ZOOM_MIDDLE. The camera listener does the rest. Above ZOOM_MIDDLE it either redraws listaTotaleAgriturismi, if that cache is non-empty, or starts a SearchTask. Coming back below ZOOM_MIDDLE it redraws the initial list. Nothing in the class survives the activity being recreated, and nothing keeps track of the search task once it is started.

A configuration change therefore runs onCreate from scratch. The intent extras are still there, so query and listaAgriturismiMap come back. But listaTotaleAgriturismi is a fresh empty list, and the camera is placed by the same size rule as before. Take an initial list of 800 results where the user has zoomed into one region and the full set has been fetched and drawn. After a rotation the camera is back on Constants.ROMA at ZOOM_FAR with the initial markers. Zooming in again starts another SearchTask, because the cache is empty. With 300 results the camera jumps back onto the first result instead.

The second problem is the task itself. The camera listener creates a local SearchTask and forgets it. isZoomed is set to true straight away, so camera moves during the search do not start another. Now suppose the user zooms out below ZOOM_MIDDLE before the result arrives. The else-if branch sets isZoomed to false. The cache is still empty, so zooming back in takes the else branch and executes a second SearchTask with the same query. Two identical searches are then in flight. Each onPostExecute overwrites listaTotaleAgriturismi, and the second redraws the same markers. Separately, if the activity is destroyed mid-search, onPostExecute still runs on the old instance. It calls putMarker on that instance's map and touches its progress layout.

I want to restore the camera position and the cached full result, keep a reference to the running search, and cancel it on destroy. For saving I use onSaveInstanceState with a Bundle. CameraPosition is Parcelable, and map.getCameraPosition() gives the current one directly. ClsAgriturismoMap is already read with getParcelableArrayList from the intent, so it is Parcelable too. putParcelableArrayList and getParcelableArrayList work for it in the same way. I considered retaining the objects through a non-configuration instance instead. The Bundle route also survives the process being killed in the background. It needs no API beyond what the activity already uses with Bundles. The size of a very large full result in the saved state is the one thing I would keep an eye on, since it travels through the same parcel mechanism as the initial list.

In onCreate, after the intent is read, a non-null savedInstanceState gives back savedCamera and, when present, the saved full list. The saved list replaces the empty listaTotaleAgriturismi only if it is non-null. I save the list only when it is non-empty, because an empty list already means "not searched yet" to the camera listener. When restoring, savedCamera takes precedence over the size rule. The camera is moved with CameraUpdateFactory.newCameraPosition(savedCamera), which keeps target, zoom, tilt and bearing.

I do not save isZoomed or isLoaded, on purpose. Both start false in the new instance, and the first camera change then picks the right marker set by itself. With the restored zoom above ZOOM_MIDDLE and a non-null query, the first branch is taken. With a cached list it draws that list and sets isZoomed. Without one it starts a search. Below ZOOM_MIDDLE, or with no query, the !isLoaded branch draws the initial markers. At exactly ZOOM_MIDDLE it also falls through to !isLoaded, as it does today. If I restored isZoomed as true, the first branch would be skipped. The map would then fall through to the initial list even though the user was zoomed in, so leaving it false is actually what makes the restore correct.

For the task, a field searchTask holds the running SearchTask and is null otherwise. The camera listener only starts a search when the cache is empty and searchTask is null. A zoom out and back in during a running search then simply waits for that search. When it finishes, onPostExecute still draws only if isZoomed is true at that moment. So the result appears if the user is zoomed in again, and stays cached otherwise. onPostExecute sets searchTask back to null before doing its work. The field is only written on the UI thread: in the camera listener, in onPostExecute and in onDestroy. No synchronisation is needed.

In onDestroy a running task is cancelled with cancel(false), and the field is cleared. I avoid cancel(true) because an interrupt would land inside objHammer.searchResult, and I cannot be sure how that code handles it. Not interrupting is enough for the goal. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the old instance's map and progress layout are no longer touched. The background work may still finish, but its result is dropped. The new instance starts its own search if the restored camera needs one. Its own onPreExecute shows the progress on the new layout.

With the same examples, the 800-result case rotated while zoomed in now comes back at the exact saved camera. The first camera change sees zoom above ZOOM_MIDDLE, a non-null query and isZoomed false. The cache is non-empty, so the full set is drawn without a search. If the rotation happens during the first search, the saved state has no list, and the destroyed instance's task is cancelled. The new instance restarts the search once, at the restored zoom. In the zoom-out-and-in case with 300 results, the second zoom-in now takes neither the cache branch nor a new search, because searchTask is non-null. When the single search finishes, its result is drawn because isZoomed is true again.

There is a small side benefit on the restore path. The else branch of the camera placement reads listaAgriturismiMap.get(0), which throws when the list is empty. A restored instance no longer reaches that line, because savedCamera takes precedence. I am not changing the fresh-start behaviour here, since that is a separate concern.

Nothing that callers rely on changes. The intent keys "query" and "lista_agriturismi" are read as before. The info window still sends "id" and "map_dettaglio_marker" to AgriturismoDetail. A fresh start without saved state places the camera exactly as today. The test opens MapResult with an intent and keeps working, because the new fields default to null and the restore branch only runs with a saved state. The two state keys are private constants used only for the activity's own Bundle, so no stored format outside the activity depends on them.

A test should recreate the activity after zooming above ZOOM_MIDDLE once the search has finished. It should then check that the camera position matches the one before recreation and that no new search is started. A second case should recreate the activity while a search is pending. It should check that the old instance receives no onPostExecute, and that the new one searches exactly once. A third should zoom in, out and in again before the search completes, and check that only one search runs.

@@ -60,6 +60,19 @@
 	 * reads it.
 	 */
 	Map<String, String> markersMap = new HashMap<String, String>();
+	/**
+	 * Full search started by the camera listener and not finished yet; null when none is running.
+	 * Kept so that only one search runs at a time and so it can be cancelled on destroy.
+	 */
+	SearchTask searchTask = null;
+	/**
+	 * Camera position saved before the activity was recreated; null on a fresh start.
+	 */
+	CameraPosition savedCamera = null;
+
+	// Chiavi per il salvataggio dello stato
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_LISTA_TOTALE = "state_lista_totale";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +108,17 @@
 			else
 				this.listaAgriturismiMap = b
 						.getParcelableArrayList("lista_agriturismi");
+		}
+
+		// Recreated after a configuration change: take back the camera and, if the full search had
+		// already finished, its result, so that zooming in does not search again.
+		if (savedInstanceState != null)
+		{
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			ArrayList<ClsAgriturismoMap> listaSalvata = savedInstanceState
+					.getParcelableArrayList(STATE_LISTA_TOTALE);
+			if (listaSalvata != null)
+				listaTotaleAgriturismi = listaSalvata;
 		}
 
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
@@ -143,13 +167,14 @@
 						// again.
 						putMarker(listaTotaleAgriturismi);
 					}
-					else
+					else if (searchTask == null)
 					{
 						// On the first zoom-in SearchTask fetches and draws the full set. isZoomed
 						// is set straight away, so camera moves during the search do not start
-						// another one.
-						SearchTask search = new SearchTask();
-						search.execute(query);
+						// another one, and the task is kept in searchTask until it ends, so a zoom
+						// out and back in during the search does not start a second one either.
+						searchTask = new SearchTask();
+						searchTask.execute(query);
 					}
 
 					// Metto il FLAG isZoomed a True, cosi da evitare di effettuare piu' volte la
@@ -178,7 +203,13 @@
 		});
 
 		// Posiziono la camera in base al numero di agriturismi
-		if (listaAgriturismiMap.size() > 600)
+		if (savedCamera != null)
+		{
+			// After recreation the camera goes back where the user left it. isZoomed and isLoaded
+			// start false, so the camera listener draws the set that fits the restored zoom.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
+		else if (listaAgriturismiMap.size() > 600)
 		{
 			// More than 600 results gives a wide view on Constants.ROMA at ZOOM_FAR; otherwise the
 			// camera centres on the first result at ZOOM_MIDDLE.
@@ -192,6 +223,31 @@
 					Double.parseDouble(listaAgriturismiMap.get(0).Long));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(startingPoint, Constants.ZOOM_MIDDLE));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Salvo posizione della camera
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		// The full result is saved only once a search has filled it; an empty list already means
+		// "not searched yet" to the camera listener.
+		if (listaTotaleAgriturismi.size() > 0)
+			outState.putParcelableArrayList(STATE_LISTA_TOTALE, listaTotaleAgriturismi);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running would otherwise draw on the map of an activity that is gone.
+		// Cancelling skips onPostExecute; the recreated activity searches again if it needs to.
+		if (searchTask != null)
+		{
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// Inserimento marker in mappa
@@ -253,10 +309,13 @@
 
 		/**
 		 * Caches the converted result in listaTotaleAgriturismi so later zoom-ins skip the search,
-		 * draws it, then hides the progress shown in onPreExecute.
+		 * draws it, then hides the progress shown in onPreExecute. It also clears searchTask so
+		 * that a later search may start.
 		 */
 		protected void onPostExecute(ArrayList<ClsAgriturismo> listTot)
 		{
+			// La ricerca e' terminata
+			searchTask = null;
 			// Conversione lista agriturismi
 			listaTotaleAgriturismi = objHammer.convertToClsAgriturismoMap(listTot);
 			// Inserimento marker nella mappa, unless the user has zoomed back out meanwhile
